Packing the prepared application into a jar before a CloudHub run takes longer than it should, and it happens on every run. Applications carry many dependency jars. Today each of those archives is compressed a second time for no size gain. Output goes to disk unbuffered, and every file pulls in a fresh copy buffer. The packing step should spend its time copying bytes, not recompressing them or making many small writes. It must produce the same entry names and file contents as now, so the deployed application behaves exactly as before.

Before deploying, deployApplication packs the contents of the working folder for the project into a jar. It does this through generateJar and the recursive addFileToJar. The jar is built on every run, so its cost sits in front of every remote suite. For a typical application the folder is dominated by the dependency repository. That means many nested .jar files, which are zip archives and therefore already deflate-compressed.

Three things in the present packing code cost more than they need to. The first and biggest is that every file, nested jars included, goes into a JarEntry with the default method, which is DEFLATED. Running deflate over data that is already deflated burns CPU for essentially no size reduction. With a repository of dozens of megabytes of dependencies, that is the bulk of the packing time.

The second is that the JarOutputStream is constructed directly on the FileOutputStream. The deflater stage inside a zip stream hands its output downstream in small chunks through a modest internal buffer, probably a few hundred bytes at a time. With nothing buffering in between, each chunk becomes its own write to the file. The third is smaller but still real: ByteStreams.copy is called once per file and allocates its own transfer buffer each time. newPrefix is also rebuilt inside the loop for every child of a directory, even though it only depends on the directory.

I want to keep the output semantically identical. The same entry names, the same bytes per entry, and still no entries for directories. Anything reading the jar should see no difference. So the change is to the way bytes move, not to what lands in the jar.

For already-compressed archives I will write entries with the STORED method. I will treat a file as such an archive when its name ends in .jar or .zip, compared in lower case with Locale.ROOT so that a name like X.JAR matches too. A STORED entry needs its size, compressed size and CRC set before putNextEntry. That means each such file is read once to compute a CRC32 and count the bytes, then read a second time to copy. Reading a file twice is far cheaper than deflating it once, and the second read usually comes from the page cache.

I take the size from the bytes actually counted during the CRC pass, not from File.length(). The CRC and the size then describe the same read, and there is only one source of truth for both values. The JarOutputStream still checks them against what is written. If the file were to change between the two reads, the stream would throw a ZipException. That is an IOException, which deployApplication already turns into a DeploymentException, like any other packing failure.

Everything else stays deflated exactly as today: configuration, compiled classes, resources, mule-artifact.json. A blanket switch to STORED would inflate the upload. A lower compression level for everything would still waste effort on the archives. Limiting STORED to known archive extensions is the narrow choice. I keep the extension list in a private constant so it is easy to extend later, but I add no other types speculatively.

For the output side, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer before it reaches the JarOutputStream. Closing the jar stream flushes and closes the buffered stream, which closes the file stream. The outer try-with-resources then closes the FileOutputStream again, which is harmless because close on it is idempotent. The existing nested try structure stays as it is.

For copying, generateJar allocates one buffer of the same size and passes it down the recursion. The CRC pass and the copy loop both reuse it. That removes the per-file allocation from ByteStreams.copy, so the ByteStreams import is no longer needed. addFileToJar is private, so adding the buffer parameter touches no caller. generateJar keeps its protected signature, so subclasses that call or override it are unaffected.

I also move the newPrefix computation out of the loop in the directory branch, together with its comment. The comment still holds: a nested lib/x.jar becomes the entry "lib/x.jar", and directories get no entries. One ordering detail changes. The FileInputStream is now opened after putNextEntry rather than before. An unreadable file still fails the whole packing with an IOException, so callers see the same DeploymentException either way.

Take a folder for project app holding mule-artifact.json and repository/org/acme/lib-1.0.jar. Today both become DEFLATED entries, and the jar's bytes are deflated a second time. With the new code mule-artifact.json is still a DEFLATED entry named "mule-artifact.json". The nested archive becomes a STORED entry named "repository/org/acme/lib-1.0.jar", whose size and compressed size both equal the byte count seen during the CRC pass. Extracting either entry gives exactly the bytes on disk, as before.

An empty file named empty.zip becomes a STORED entry with size 0 and CRC 0, which the zip stream accepts. A file named notes.jarx does not match and stays deflated. A top-level file still gets the empty prefix, so the folder name does not appear in entry names. A srcFolder that is not a readable directory still fails on the null from listFiles, as the existing comment says. I leave that comment untouched because the behaviour is unchanged.

A test should build a small tree, feed it through generateJar and then read the result with a JarFile. It should pin down that the entry names are exactly the relative paths with no directory entries. Each entry's content should match the source file byte for byte. Entries ending in .jar or .zip, in any letter case, should report STORED with a matching CRC, and all other entries should report DEFLATED. A nested jar larger than the buffer is worth including so that the multi-chunk CRC and copy loops are exercised.

The new imports are BufferedOutputStream, Locale and CRC32. JarEntry.STORED resolves through ZipEntry, so no ZipEntry import is needed. The rest of the dispatcher is untouched: deployment, polling, log fetching and undeployment keep their order and behaviour.

@@ -10,19 +10,21 @@
 package org.mule.munit.remote.container.cloudhub;
 
 import com.google.common.base.Preconditions;
-import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 
 import javax.ws.rs.core.Response;
 
@@ -76,6 +78,17 @@
      * printed when the run starts.
      */
     public static final String CLOUDHUB_DASHBOARD_URL_FORMAT = "cloudhub/#/console/applications/cloudhub/%s/logging";
+
+    /**
+     * Size of the output buffer and of the copy buffer shared by all files while packing the
+     * application jar.
+     */
+    private static final int JAR_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Files with these extensions are already compressed archives; deflating them again costs
+     * CPU time without making the jar smaller, so they are written as STORED entries.
+     */
+    private static final String[] STORED_EXTENSIONS = {".jar", ".zip"};
 
     /**
      * Stays null until deployApplication reaches getDeployer; undeployApplication skips
@@ -200,30 +213,76 @@
     }
 
     protected void generateJar(final File srcFolder, final File destJarFile) throws IOException {
+        // One copy buffer is shared by every file in the tree instead of allocating one per file.
+        final byte[] buffer = new byte[JAR_BUFFER_SIZE];
         try (final FileOutputStream fileWriter = new FileOutputStream(destJarFile)) {
-            try (final JarOutputStream jar = new JarOutputStream(fileWriter)) {
+            // The deflater hands its output down in small chunks, so the file stream is buffered
+            // to avoid one write to disk per chunk.
+            try (final JarOutputStream jar = new JarOutputStream(new BufferedOutputStream(fileWriter, JAR_BUFFER_SIZE))) {
                 // listFiles returns null when srcFolder is not a readable directory, which fails
                 // here with NullPointerException. Top-level files get an empty prefix, so the
                 // folder's own name is not in entry names.
                 for (final File file : srcFolder.listFiles()) {
-                    addFileToJar("", file, jar);
+                    addFileToJar("", file, jar, buffer);
                 }
             }
         }
     }
 
-    private void addFileToJar(final String prefix, final File srcFile, final JarOutputStream jar) throws IOException {
+    private void addFileToJar(final String prefix, final File srcFile, final JarOutputStream jar, final byte[] buffer)
+            throws IOException {
         if (srcFile.isDirectory()) {
+            // A nested file lib/x.jar becomes the entry "lib/x.jar". Directories get no
+            // entries of their own, so empty directories are not in the jar.
+            final String newPrefix = prefix + srcFile.getName() + "/";
             for (File file : srcFile.listFiles()) {
-                // A nested file lib/x.jar becomes the entry "lib/x.jar". Directories get no
-                // entries of their own, so empty directories are not in the jar.
-                final String newPrefix = prefix + srcFile.getName() + "/";
-                addFileToJar(newPrefix, file, jar);
+                addFileToJar(newPrefix, file, jar, buffer);
             }
         } else {
-            try (final FileInputStream in = new FileInputStream(srcFile)) {
-                jar.putNextEntry(new JarEntry(prefix + srcFile.getName()));
-                ByteStreams.copy(in, jar);
+            final JarEntry entry = new JarEntry(prefix + srcFile.getName());
+            if (isAlreadyCompressed(srcFile)) {
+                prepareStoredEntry(entry, srcFile, buffer);
+            }
+            jar.putNextEntry(entry);
+            copyFileToJar(srcFile, jar, buffer);
+        }
+    }
+
+    private boolean isAlreadyCompressed(final File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (final String extension : STORED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A STORED entry needs its size and CRC before any data is written, so the file is read once
+     * here; size and CRC both come from this same read.
+     */
+    private void prepareStoredEntry(final JarEntry entry, final File srcFile, final byte[] buffer) throws IOException {
+        final CRC32 crc = new CRC32();
+        long size = 0;
+        try (final FileInputStream in = new FileInputStream(srcFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        entry.setMethod(JarEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+    }
+
+    private void copyFileToJar(final File srcFile, final JarOutputStream jar, final byte[] buffer) throws IOException {
+        try (final FileInputStream in = new FileInputStream(srcFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                jar.write(buffer, 0, read);
             }
         }
     }
